ExpandableList keeps its current selection as a bare position, so the selection goes wrong when the list changes. Removing a member before the current one silently selects a different text, or leaves the index past the end. Clearing the list keeps the old index too. The selection should stay with its member, move to a remaining one when that member is removed, and return to 0 on clearing.

Callers also need insert( int, String ), indexOf( String ) and setCurrentText( String ). The last selects a text, appends an unknown one only if the list is editable, and reports whether it succeeded.

The list holds its selection as the int current, and the methods that change the members never look at it. remove hands the string to removeElement and stops there, and removeAll calls removeAllElements and stops there. The class comment admits the consequence: getCurrentText reads the member at the current index, and nothing checks that index against the list size.

A concrete case shows how that goes wrong. Take the members red, green and blue with current at 1, so green is selected. remove( "red" ) leaves green and blue, while current is still 1, so the selected text is now blue. Nobody asked for that and nothing signals it. With the selection adjusted on removal, current drops to 0 and green stays selected.

The second case is louder. With the same three members and current at 2, blue is selected. After remove( "red" ) there are two members and current is still 2, one past the last valid index, so reading the current text fails. The display code also passes getCurrentIndex straight to a combo box's setSelectedIndex, and that rejects an index beyond its items. With the adjustment, current becomes 1 and blue remains selected.

So remove has to know which position it is removing. I look it up with indexOf, return early when it is negative, and otherwise call removeElementAt. removeElement already removes the first equal element, so the choice of member does not change. If the removed position is below current, current goes down by one. This also handles duplicates: with a, b, a and current at 2, removing a takes the one at 0, and current becomes 1, which is the remaining a.

When the removed member is itself the current one, something else has to be selected. Leaving current where it is selects the member that moves into the gap, which is what happens today and is how list widgets usually behave. Only when there is no such member, because the removed one was last, do I step back to the new last member. If the list becomes empty, the index settles at 0, the same value the field starts with.

removeAll sets current to 0. A caller who clears the list and refills it with fewer members would otherwise inherit an index that may not exist. This is a visible change for anyone who sets an index, clears the list, refills it and expects the old index to survive. Such code would be relying on an accident, but a search for callers of removeAll is still worth doing before this goes in.

I considered checking the index in setCurrentIndex and in the constructor instead, and decided against it. Both store whatever they receive, and the constructor stores it right after this(), before any member can have been added. A caller of the empty constructor may likewise set an index first and add members afterwards. A combo box also understands -1 as no selection, so someone may be passing that on purpose. Rejecting or clamping there would break uses that work now, whereas the real fault lies in the operations that move members.

Because those entry points stay permissive, current may legitimately point at nothing for a while. The new code that cares asks a small private method, isCurrentInList, which is true when current is at least 0 and below the list size. In remove, a current of -1 passes through untouched, since no position is below it and it is never at or above the size. An index that was already too large is pulled back to the last member once something is removed, which I find acceptable.

The only way to add a member through add is at the end, and that can never disturb a valid selection. Placing one at a chosen position can, so insert belongs with the same rule. It moves current up by one when the new member lands at or before the current one. For red, green and blue with current at 1, insert( 0, "white" ) gives current 2 and green is still selected; insert( 3, "white" ) leaves current at 1.

Two details matter in insert. The decision whether to shift is taken before the insertion, because afterwards the size has grown and an empty list with current at 0 would wrongly look as if it had a selected member. The increment itself comes after insertElementAt, so if that call throws for a bad position, current is not changed. With an empty list, inserting at 0 leaves current at 0, which then points at the new member.

The remaining gap is selecting by text. The display code for this class does it by hand today: it adds the typed value and sets the index to size() - 1, or sets the index to a location it has found. That is the very job of an expandable list, so setCurrentText takes it over. It looks for the text through indexOf, appends it if it is unknown, and makes the resulting position current. indexOf is public because it is the natural companion of contains and callers working by position need it.

The editable flag finally gets a meaning inside the class here. Its comment says it is only reported by getEditable and that add, replace and remove do not check it. I keep that promise for those methods, since enforcing the flag there could break code that fills a fixed list after construction. setCurrentText is new, so it can honour the flag from the start: for red, green and blue with editable false, setCurrentText( "violet" ) returns false and changes neither members nor index. With editable true, it appends violet, sets current to 3 and returns true.

Duplicates need care in setCurrentText as well. If the current member already equals the text, jumping to the first equal member would move the selection for no reason, so I first test whether the search starting at current finds a match exactly there. With a, b, a and current at 2, setCurrentText( "a" ) keeps 2. Using Vector's own search also means a null text is compared safely, and null is treated as any other member, which matches add placing no restriction on it. The display code can move to this method later; its present calls keep working as they are.

Tests should pin down removal before, at and after the current member, including removal of the last and of the only member, and removal of a text that is not there. They should cover duplicates in both remove and setCurrentText, insertion on either side of the selection and into an empty list, and a failed insertion leaving the index alone. I also want one test that sets an index before adding the members, since that permissiveness is deliberate. The class, field and constructor comments need to state the new rules, because the old wording about the flag would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Growable list of strings backed by a Vector, with a current index and an editable flag. The
- * constructor and add append members in order. getCurrentText reads the member at the current
- * index, and nothing checks that index against the list size.
+ * constructor and add append members in order, and insert places one at a given index. The current
+ * index follows its member when others are inserted or removed before it. setCurrentIndex and the
+ * constructor take any index, and getCurrentText reads the member there without checking it against
+ * the list size.
  */
 package com.bravoria.test.ft.value;
 
@@ -21,9 +23,14 @@
      * Starts with capacity 64 and grows as needed; only String values are ever added.
      */
     private Vector list                 = null;
+    /**
+     * Index of the current member. insert, remove and removeAll keep it in step with the list;
+     * setCurrentIndex and the constructor store what they are given.
+     */
     private int current                 = 0;
     /**
-     * Only reported by getEditable; add, replace and remove do not check it.
+     * Whether setCurrentText may append a text that is not a member. add, insert, replace and
+     * remove do not check it.
      */
     private boolean editable            = true;
 
@@ -36,6 +43,10 @@
         list = new Vector(64);
     }
 
+    /**
+     * current is an index into listMembers and is not checked here. editable says whether
+     * setCurrentText may append a text that is not a member yet.
+     */
     public ExpandableList( int current, String[] listMembers, boolean editable )
     {
         this();
@@ -53,6 +64,20 @@
         list.addElement( foo );
     }
 
+    /**
+     * Places foo at index i and moves the members from i on up by one. The current member stays
+     * current.
+     */
+    public void insert( int i, String foo )
+    {
+        // i may equal the list size, which appends; beyond that Vector.insertElementAt throws.
+        boolean shift = isCurrentInList() && i <= current;
+        list.insertElementAt( foo, i );
+        if ( shift ) {
+            current++;
+        }
+    }
+
     public void replace( int i, String foo )
     {
         // i must be an existing index, or Vector.setElementAt throws.
@@ -62,6 +87,14 @@
     public boolean contains( String foo )
     {
         return list.contains( foo );
+    }
+
+    /**
+     * Index of the first member equal to foo, or -1 if there is none.
+     */
+    public int indexOf( String foo )
+    {
+        return list.indexOf( foo );
     }
 
     public int size()  { return list.size(); }
@@ -90,12 +123,25 @@
     public void remove( String foo )
     {
         // Removes only the first element equal to foo, if there is one.
-        list.removeElement( foo );
+        int index = list.indexOf( foo );
+        if ( index < 0 ) {
+            return;
+        }
+        list.removeElementAt( index );
+        // A member before the current one is gone, so the current member has moved down by one.
+        if ( index < current ) {
+            current--;
+        }
+        // Nothing is left at current: the last member takes over, or 0 if the list is empty.
+        if ( current >= list.size() ) {
+            current = Math.max( list.size() - 1, 0 );
+        }
     }
 
 	public void removeAll()
 	{
 		list.removeAllElements();
+		current = 0;
 	}
 
     public String toString()
@@ -107,6 +153,31 @@
     public void setCurrentIndex(int foo)
     {
         current = foo;
+    }
+
+    /**
+     * Makes foo the current text. A text that is not a member yet is appended first if the list
+     * is editable.
+     *
+     * @return true if foo is now the current text, false if it is no member and the list is not
+     *         editable; the current index is then unchanged
+     */
+    public boolean setCurrentText( String foo )
+    {
+        // Equal members may occur more than once, so a current one that matches is kept.
+        if ( isCurrentInList() && list.indexOf( foo, current ) == current ) {
+            return true;
+        }
+        int index = indexOf( foo );
+        if ( index < 0 ) {
+            if ( !editable ) {
+                return false;
+            }
+            add( foo );
+            index = size() - 1;
+        }
+        current = index;
+        return true;
     }
 
     public int getCurrentIndex()
@@ -128,4 +199,12 @@
     {
         return editable;
     }
+
+    /**
+     * Whether current points at a member. It need not, since setCurrentIndex takes any value.
+     */
+    private boolean isCurrentInList()
+    {
+        return current >= 0 && current < list.size();
+    }
 }
